The main screen acts on its intent extras at the wrong times. The launch intent's extras are read again on every recreation. After a rotation, a push-opened session records the push-open event a second time and reopens the notifications list the user had already left. A login redirect shows the welcome toast again. An intent delivered to the already running screen is ignored entirely: a push tap does not open notifications, and a fresh sign-in keeps the old drawer name. Each delivery should be acted on exactly once, and the fragment changes it triggers must never crash by committing after the state has been saved.

Today onCreate calls checkExtras and posts checkNotificationStatus on every creation. Both read getIntent().getExtras(). A configuration change recreates the activity with the same intent, so FLAG_FROM_PUSH and FLAG_IS_REDIRECT_FROM_LOGIN are still set. Only the initial setSelectedItem(0) is guarded by savedInstanceState == null, and the extras handling sits outside that guard. The effect is easy to trace. Launch from a push: FLAG_FROM_PUSH is true, the af_opened_from_push_notification event is recorded, and notifications open. Now press back to Home and rotate. onCreate runs again, the same bundle still says true, the event is recorded again, and openNotifications adds the list over Home, because the container no longer holds a NotificationsFragment. With the change, savedInstanceState is non-null on that second creation, nothing is read, and the user stays on Home.

The second gap is intents that reach an activity which already exists. The class has no onNewIntent. If the notification or login intent is routed to the running instance, which probably happens through singleTop-style flags or the launch mode, the new extras never get read. getIntent() still returns the launch intent, and nothing looks at the new one. A push tapped while the merchant is on the transaction summary therefore only brings the screen forward and never shows the list. A login redirect to an existing instance keeps the drawer header showing whatever name was read in onCreate. If no such routing exists, the new override is never called and does no harm.

I considered consuming the extras, for example by removing them from getIntent() after handling them. That does not hold up. After process death the system rebuilds the activity from the original stored intent, and the flags come back. savedInstanceState == null is the signal the code already trusts for "fresh start" when choosing the first menu item, so I gate checkExtras and the posted checkNotificationStatus on the same condition. The posted runnable and its comment about Home showing its header first stay exactly as they are. A fresh launch therefore behaves as it does now, which matters because the screen's tests drive that path and then check getHeader after back navigation.

For onNewIntent, the first step is setIntent(intent). That keeps checkExtras and checkNotificationStatus, both public, reading the latest delivery. It also means a later recreation holds the newest intent rather than the launch one, though the new gating makes that moot for extras. I then split the decision into two small private predicates, isRedirectFromLogin and isOpenedFromPush. They null-check the intent and its bundle and read the same keys with the same defaults the old inline code used. checkExtras and checkNotificationStatus keep their signatures and observable behaviour and now simply call these predicates. The AppsFlyer event moves into trackPushOpened, so the launch path and the new-intent path record exactly the same event name and the same af_success value.

The real hazard is timing. onNewIntent is called while the activity is paused. If it was stopped, for instance in the background when the notification was tapped, its state may already be saved. Utility.addFragment and the replace in onNavigationItemSelected probably use plain commit, which throws when called after onSaveInstanceState. So onNewIntent must not touch fragments. It only records what is wanted in two booleans, pendingShowHome and pendingOpenNotifications. onResumeFragments acts on them, because FragmentActivity calls it once transactions are allowed again. The work that touches no fragments runs immediately in onNewIntent: the toast from checkExtras, refreshing the alias, recording the push event, and closing the drawer if it is open.

I also considered posting the work onto the root view, as the launch path does. A posted runnable gives no guarantee that the state has not been saved by the time it runs, so it would only move the crash around. onResumeFragments is the callback built for exactly this case.

When both flags are set, for a login redirect that also came from a push, order matters. setSelectedItem(0) only enqueues a replace. openNotifications checks whether the container currently holds a NotificationsFragment. If notifications were showing before the redirect and the replace had not yet run, that check would still see the old list and skip adding the new one. The header passed under CURRENT_HEADER would also be the stale one. So after setSelectedItem(0) I call executePendingTransactions. That runs the replace at once, and Home probably sets its header during its own startup callbacks before openNotifications reads textViewHomeLabel. When only the push flag is set, openNotifications runs directly. Its existing duplicate check already prevents stacking a second list when one is showing.

A login redirect into a running screen is treated like a fresh sign-in. The name in the drawer header is read again from the data manager. Because textViewAlias is now also filled through refreshAlias in onCreate, both places share one line of truth. The container returns to Home, which is what a new launch would show. The welcome toast appears once, because checkExtras now reads the new intent. I deliberately do not re-register the Firebase token or restart tracking here. Those belong to the activity's creation, and the token flag is owned elsewhere.

The pending flags must survive a recreation that happens between onNewIntent and the resume. Otherwise a push that arrives just before a rotation would be lost. onSaveInstanceState writes both booleans under two private keys. The else branch of the new savedInstanceState check in onCreate reads them back, defaulting to false. onResumeFragments then runs them on the recreated instance. The override is declared protected, matching the platform signature and the protected onCreate already in this class. The keys are only used within this activity's saved bundle, so no stored format that other code depends on changes.

Consider an example. The activity is alive and stopped on the transaction summary, and a push tap delivers an intent with FLAG_FROM_PUSH true. Today nothing happens beyond the activity coming forward. Under the new code, onNewIntent records the event and sets pendingOpenNotifications. onResumeFragments then opens the list, passing the transaction summary's header as CURRENT_HEADER. A second example: an intent with both flags false arrives. The early return leaves the flags untouched and nothing visible changes, though getIntent() now reflects it.

Edge cases I checked: onNewIntent only runs after onCreate, so mDrawerLayout is set when it closes the drawer. setSelectedItem(0) goes through the same replace-or-logout path as the back key, so index 0 behaves as it always has. A pending Home with no pending push does not call openNotifications. The flags are cleared before acting, so an exception in the fragment work cannot make it repeat on every resume.

The class comment at the top describes the lifecycle, so I extend it. It now says that extras are acted on once per delivery, and that intent-driven fragment work is deferred to onResumeFragments. I adjust the onCreate comment that spoke of "both helpers", since only registerReceiver remains at that spot. The comments on checkNotificationStatus and checkExtras about defaults stay true as written.

A test should cover several cases. Recreating the activity launched with FLAG_FROM_PUSH true does not add a second NotificationsFragment after the user has gone back to Home. Delivering a push intent through onNewIntent to a resumed activity results in a NotificationsFragment in containerMain, with CURRENT_HEADER equal to the header shown before. A login-redirect intent delivered to a running activity leaves a HomeFragment in the container and the alias showing the current stored name. Saving state after onNewIntent and recreating still opens notifications on resume.

@@ -6,6 +6,9 @@
  * view model's unread count. It also registers a broadcast receiver for count updates and idle
  * logout, then selects the first menu item on a fresh start. The receiver is created in onCreate
  * and released in onDestroy. Back handling depends on which fragment is in the container.
+ * Intent extras (login redirect and push open) are acted on once per delivery: the launch intent
+ * only on a fresh start, later intents through onNewIntent. Fragment work an intent asks for is
+ * deferred to onResumeFragments so that it never commits after the state has been saved.
  */
 package dialog.com.ezcash.merchant.view.ui.main;
 
@@ -77,6 +80,22 @@
 
     private TextView textViewAlias;
 
+    /** Saved-state keys for the work deferred from onNewIntent. */
+    private static final String KEY_PENDING_SHOW_HOME = "pending_show_home";
+    private static final String KEY_PENDING_OPEN_NOTIFICATIONS = "pending_open_notifications";
+
+    /**
+     * Set by onNewIntent when a login redirect arrives; onResumeFragments then returns the
+     * container to Home.
+     */
+    private boolean pendingShowHome;
+
+    /**
+     * Set by onNewIntent when a push-opened intent arrives; onResumeFragments then opens the
+     * notifications list.
+     */
+    private boolean pendingOpenNotifications;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +132,7 @@
         // Index 0 is the drawer's first header view, where the signed-in user's stored name is
         // shown.
         textViewAlias = binding.navView.getHeaderView(0).findViewById(R.id.textViewAlias);
-        textViewAlias.setText(AppSetting.getInstance().getDataManager().getUserName());
+        refreshAlias();
 
         // The view model must exist before observeNotificationCount, which reads it straight away.
         viewModel = ViewModelProviders.of(this).get(MainActivityViewModel.class);
@@ -131,18 +150,27 @@
         // Logs only whether a token exists, never its value.
         Log.d(TAG, "Firebase Token" + (token != null ? " available" : " missing"));
 
-        // Both helpers read or register against this activity and must follow the view binding
-        // above.
-        checkExtras();
+        // Registers against this activity and must follow the view binding above.
         registerReceiver();
 
-        // Posted, so that Home has shown its header by the time notifications open over it.
-        binding.getRoot().post(new Runnable() {
-            @Override
-            public void run() {
-                checkNotificationStatus();
-            }
-        });
+        if (savedInstanceState == null) {
+            // The launch intent's extras are acted on only on a fresh start. A recreated activity
+            // keeps the same intent, so reading them again would repeat the welcome toast, record
+            // the push-open event a second time and reopen a notifications list already left.
+            checkExtras();
+
+            // Posted, so that Home has shown its header by the time notifications open over it.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    checkNotificationStatus();
+                }
+            });
+        } else {
+            // Work deferred from onNewIntent before the recreation still runs in onResumeFragments.
+            pendingShowHome = savedInstanceState.getBoolean(KEY_PENDING_SHOW_HOME, false);
+            pendingOpenNotifications = savedInstanceState.getBoolean(KEY_PENDING_OPEN_NOTIFICATIONS, false);
+        }
 
         /** Current Selected Navigation Item will be changed from here. */
         if (savedInstanceState == null) {
@@ -157,17 +185,70 @@
      * push-open event and then shows the notifications list.
      */
     public void checkNotificationStatus() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            boolean notificationStatus;
-            notificationStatus = bundle.getBoolean(Constants.FLAG_FROM_PUSH, false);
-            if (notificationStatus) {
-                Map<String, Object> eventValue = new HashMap<String, Object>();
-                eventValue.put("af_success", true);
-                AppsFlyerLib.getInstance().trackEvent(MainActivity.this, "af_opened_from_push_notification", eventValue);
-                openNotifications();
-            }
-        }
+        if (isOpenedFromPush(getIntent())) {
+            trackPushOpened();
+            openNotifications();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest delivery, so checkExtras and
+        // checkNotificationStatus read this intent from now on, also after a recreation.
+        setIntent(intent);
+
+        boolean fromLogin = isRedirectFromLogin(intent);
+        boolean fromPush = isOpenedFromPush(intent);
+        if (!fromLogin && !fromPush) {
+            return;
+        }
+
+        // Whatever the intent asks for is shown in the container, not behind the drawer.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        }
+
+        if (fromLogin) {
+            // A new sign-in may belong to another user, so the drawer header is read again and
+            // the screen starts over from Home, as it does on a fresh launch.
+            refreshAlias();
+            checkExtras();
+            pendingShowHome = true;
+        }
+
+        if (fromPush) {
+            // The event is recorded straight away; only opening the list waits for the resume.
+            trackPushOpened();
+            pendingOpenNotifications = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // onNewIntent can arrive while the activity is stopped and its state already saved, when
+        // committing a fragment transaction would throw. From here commits are allowed again.
+        // Flags are cleared before acting, so a failure cannot repeat the work on every resume.
+        if (pendingShowHome) {
+            pendingShowHome = false;
+            setSelectedItem(0);
+            // Runs the Home replace now, so that Home has set its header and the container no
+            // longer holds an earlier notifications list when the list below is opened.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        if (pendingOpenNotifications) {
+            pendingOpenNotifications = false;
+            openNotifications();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deferred work that has not run yet survives a recreation; onCreate reads it back.
+        outState.putBoolean(KEY_PENDING_SHOW_HOME, pendingShowHome);
+        outState.putBoolean(KEY_PENDING_OPEN_NOTIFICATIONS, pendingOpenNotifications);
     }
 
 
@@ -294,12 +375,8 @@
     public void checkExtras() {
         // getBoolean defaults to false, so the welcome toast appears only when the login screen
         // set the flag.
-        Bundle bundle = getIntent().getExtras();
-
-        if (bundle != null) {
-            if (bundle.getBoolean(Constants.FLAG_IS_REDIRECT_FROM_LOGIN)) {
-                Toast.makeText(this, getText(R.string.welcome_message), Toast.LENGTH_SHORT).show();
-            }
+        if (isRedirectFromLogin(getIntent())) {
+            Toast.makeText(this, getText(R.string.welcome_message), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -414,6 +491,36 @@
         onNavigationItemSelected(selectedMenuItem); // Open Selected fragment
     }
 
+    /** Shows the signed-in user's stored name in the drawer header. */
+    private void refreshAlias() {
+        textViewAlias.setText(AppSetting.getInstance().getDataManager().getUserName());
+    }
+
+    /** True when the intent carries FLAG_IS_REDIRECT_FROM_LOGIN set to true; absent means false. */
+    private boolean isRedirectFromLogin(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle bundle = intent.getExtras();
+        return bundle != null && bundle.getBoolean(Constants.FLAG_IS_REDIRECT_FROM_LOGIN);
+    }
+
+    /** True when the intent carries FLAG_FROM_PUSH set to true; absent means false. */
+    private boolean isOpenedFromPush(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle bundle = intent.getExtras();
+        return bundle != null && bundle.getBoolean(Constants.FLAG_FROM_PUSH, false);
+    }
+
+    /** Records that the app was opened from a push notification. */
+    private void trackPushOpened() {
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        eventValue.put("af_success", true);
+        AppsFlyerLib.getInstance().trackEvent(MainActivity.this, "af_opened_from_push_notification", eventValue);
+    }
+
     /** The BroadcastReceiver that handles the pushed notification's count and the idle logout broadcasts. */
     public class NotificationCountReceiver extends BroadcastReceiver {
 
